On the update info screen, tapping the primary button while any field is invalid gives no response from the button, so it looks broken. Give the user a visible cue on the button that the tap was rejected, while still not updating the application or navigating.

The listener built in onPrimaryCtaClicked does all its work inside one if, which requires a non-null updateInfoFormViewModel and allFieldsValid() equal to true. That if has no else, so a click on an invalid form falls through silently. The fields may mark their own errors, which still has to be checked in the view models, but the button itself gives no sign that the tap was received.

I want the button to shake sideways briefly when the form is rejected. A text message would say more, but it needs agreed wording and probably a string resource, whereas a shake needs neither. Disabling the button until the form is valid would require the fragment to follow every field change, and this listener only asks for validity at click time. I put the cue in a second branch of the same if, so allFieldsValid() is still called once per click, which matters if it has side effects such as marking fields.

The new branch repeats the null check because a missing view model is not an invalid form, and the button should stay inert there as it is today. Both places that open this screen go through newInstance, so that case is probably limited to a fragment recreated by the system. Rapid taps could start several animators on the same property, so I use setAutoCancel(true) to let the newest one replace the previous one. The last keyframe is 0f, so the button settles at zero translation. If the user has turned system animations off, the shake is not seen; that limit remains.

With one invalid field, a click today has no effect in this listener; afterwards the button moves 8dp to each side over 300 ms, which is 16 pixels at density 2. With all fields valid and the action "POST_APPLICATION", the click still updates the application and requests "LOADING_SCREEN", without a shake. A test should pin down that an invalid form never reaches updatePartnerApplication or getNextFragment, and that translationX is back at 0 once the animation ends.

@@ -9,6 +9,7 @@
  */
 package com.intuit.beyond.library.prequal.fragment.workflow
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,7 +111,7 @@
 
     private fun onPrimaryCtaClicked(): View.OnClickListener {
         return View.OnClickListener {
-            // With any invalid field the click does nothing at all: no update, no event and no
+            // With any invalid field the click only shakes the button: no update, no event and no
             // navigation.
             if (updateInfoFormViewModel != null && updateInfoFormViewModel?.allFieldsValid() == true) {
 
@@ -143,7 +144,22 @@
                     }
                     else -> trackUnsupportedAction(javaClass.simpleName, updateInfoFormViewModel?.primaryCtaText)
                 }
+            } else if (updateInfoFormViewModel != null) {
+                shakeButton(it)
             }
+        }
+    }
+
+    /**
+     * Shows that a click was rejected by moving the button 8dp to each side and back to its place.
+     */
+    private fun shakeButton(button: View) {
+        val offset = 8 * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            // A repeated click replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            duration = 300L
+            start()
         }
     }
 
